The contact screen takes the hotline number, service hours and WeChat account from the global config only once, when the activity is constructed. If the config is not loaded yet at that moment, or changes while the activity stays alive, the screen keeps the built-in fallbacks or outdated values. That affects the number in the row, the hours in the call dialog, the number actually dialled and the account copied. The screen should pick up the current config every time it comes back to the foreground. It should not replace a dialog that is already open, and it should not fall back to the defaults once real values have been seen.

Right now the activity reads `Constant.getGlobalInfo()` in a field initializer. It then derives `work_time`, `tel` and `wechatAccount` from that one result, using a fallback string for each when there is no global info or no `info` part. `init()` puts `tel` into the phone row with `setRightText`. It also builds `customServiceFragment` with a message that joins `work_time` into the text. Nothing reads the config again afterwards, and `onResume()` only calls `super.onResume()`.

The problem is timing. Global config is most likely fetched from a server at some point. If this activity is constructed before that fetch finishes, the row shows "400-000-0000" and the dialog says "服务时间:日8:30-凌晨2:00" for as long as the activity lives. Taking the call choice dials "tel:400-000-0000", and tapping the WeChat row copies "demo_wechat_account". The user gets wrong contact details even though the correct ones are in memory.

The empty `onResume()` is the natural place to fix this. It runs after `onCreate()` and `onStart()`, and again whenever the user comes back, for example from the dialer the call choice opens. I plan to add a `refreshConfig()` method that reads `Constant.getGlobalInfo()` again on each resume. The other obvious choice would be to read the config lazily at click time. That would still leave the phone row showing a stale number, because the row is only written in `init()`.

For `tel` and `wechatAccount`, updating the fields is almost enough. The call listener is an anonymous inner class and reads the `tel` field of the activity when `select` runs, not when the listener is built. `click()` likewise passes the current `wechatAccount` to `copy()`. The row text is the one visible copy of `tel`, so `refreshConfig()` calls `jtvCustomService.setRightText(tel)` again, but only when the number actually differs. Comparing first avoids redrawing the row on every resume when nothing changed. I need a small null-safe comparison, `sameText`, because `info.tel` can be null when an `info` part exists. I write it myself rather than using `java.util.Objects.equals`, since I don't know the minimum API level.

`work_time` is harder, because its value is baked into the dialog's message at `newInstance` time. Rebuilding the dialog inside `refreshConfig()` is risky: it may be open at that moment, and swapping the field would leave the visible dialog unreachable. So I split the dialog creation out of `init()` into `buildCustomServiceDialog()`. That method records the hours it used in a new field, `dialogWorkTime`. `click()` compares `dialogWorkTime` with the current `work_time` before showing the dialog, and rebuilds it only when they differ. A dialog that is already showing is never replaced, and the next tap always shows current hours. The listener moves into the new method unchanged, so the CALL-then-DIAL fallback stays exactly as it is.

With the split, `init()` now creates `wechatFragment` first and then calls `buildCustomServiceDialog()`. The order between the two fragments does not matter, since nothing runs until a click. The WeChat dialog's message does not contain the account, so that fragment never needs rebuilding.

Next, what happens when a later read finds no global info or no `info` part? Applying the construction rule again would throw away real values already seen and put the placeholders back. `refreshConfig()` therefore returns early in that case and keeps what the fields hold. The defaults still apply only at construction. I move the three default strings into named constants so the rule and the values read in one place. The constants keep exactly the same text, including the leading space in " demo_wechat_account", which `copy()` still trims. When a usable `info` arrives, its fields are taken as they are, null included. That matches how the initializer already treats them, and I am not changing that behaviour here.

Two examples. First, suppose the activity is constructed while `getGlobalInfo()` returns null. Later the config loads with tel "400-123-4567" and work_time "9:00-21:00", and the user leaves to the dialer and comes back. Under the present code the row still reads "400-000-0000", and tapping it shows "服务时间:日8:30-凌晨2:00". Under the new code the resume updates the row to "400-123-4567". The next tap sees that `dialogWorkTime` ("日8:30-凌晨2:00") differs from "9:00-21:00", rebuilds the dialog and shows the new hours. Choosing to call dials "tel:400-123-4567".

Second, suppose the config was already present at construction and never changes. On each resume, `sameText` finds the same number and leaves the row alone. On tap, `dialogWorkTime` equals `work_time`, so the original fragment is reused as before. Nothing visible differs from today apart from one extra config read per resume.

`refreshConfig()` touches `jtvCustomService`, which is bound in `onCreate()` before `init()`. Since `onResume()` always follows `onCreate()`, the view is bound by then. The existing comment about binding before `init()` stays true. Two comments become false and need rewriting: the field comment saying config is read once, and the comment in `init()` about hours fixed at construction. I also update `globalInfo` to the latest object so the field does not hold a stale reference. `ResponseStruct.GlobalInfo` is only used in ways already present in the file.

The generated view binding only constructs the binding and calls `click(View)`. The `click` signature and the bound fields stay the same, so that keeps working. `copy()` and `onPause()` are not touched.

A test should pin down several behaviours. A null config at construction followed by a real one before resume should update the row and the dialog hours on the next tap. A real config followed by a null one on resume should keep the real values. An unchanged config should not rebuild the dialog between taps. A change of hours while the dialog is open should not replace that dialog, and the next tap should show the new hours. The number passed to the call or dial intent should always be the latest `tel`.

@@ -35,14 +35,20 @@
     TitleBar tbTitle;
     ConfirmDialogFragment customServiceFragment;
     ConfirmDialogFragment wechatFragment;
+    static final String DEFAULT_WORK_TIME="日8:30-凌晨2:00";
+    static final String DEFAULT_TEL="400-000-0000";
+    static final String DEFAULT_WECHAT_ACCOUNT=" demo_wechat_account";
     /**
-     * Config is read once, when the activity is constructed. The three defaults below apply only
-     * when no global info, or no info part, is available at that moment.
+     * Config is first read when the activity is constructed and read again on every onResume()
+     * by refreshConfig(). The three defaults apply only when no global info, or no info part, is
+     * available at construction; a later read without an info part keeps the values already held.
      */
     ResponseStruct.GlobalInfo globalInfo=Constant.getGlobalInfo();//系统配置
-    String work_time= globalInfo==null||globalInfo.info==null?"日8:30-凌晨2:00":globalInfo.info.work_time;
-    String tel= globalInfo==null||globalInfo.info==null?"400-000-0000":globalInfo.info.tel;
-    String wechatAccount= globalInfo==null||globalInfo.info==null?" demo_wechat_account":globalInfo.info.wechatAccount;
+    String work_time= globalInfo==null||globalInfo.info==null?DEFAULT_WORK_TIME:globalInfo.info.work_time;
+    String tel= globalInfo==null||globalInfo.info==null?DEFAULT_TEL:globalInfo.info.tel;
+    String wechatAccount= globalInfo==null||globalInfo.info==null?DEFAULT_WECHAT_ACCOUNT:globalInfo.info.wechatAccount;
+    // The service hours embedded in customServiceFragment's message when it was last built.
+    String dialogWorkTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +59,18 @@
     }
     void init(){
         jtvCustomService.setRightText(tel);
-        // The dialog text embeds work_time, so the hours shown are the ones fixed when the
-        // activity was built.
-        customServiceFragment=ConfirmDialogFragment.newInstance("欢迎致电星河客服热线\n服务时间:"+work_time,"取消","拨打");
         wechatFragment=ConfirmDialogFragment.newInstance("星河微信号已复制到粘贴板，请\n打开微信搜索就能关注我们咯～",
                 "好的",null);
+        buildCustomServiceDialog();
+    }
+    /**
+     * (Re)creates the phone dialog. Its text embeds work_time, so the hours shown are the ones
+     * held when this runs; dialogWorkTime records them so click() can tell when they are stale.
+     * The listener reads the tel field when a choice is made, so it always dials the latest number.
+     */
+    void buildCustomServiceDialog(){
+        dialogWorkTime=work_time;
+        customServiceFragment=ConfirmDialogFragment.newInstance("欢迎致电星河客服热线\n服务时间:"+work_time,"取消","拨打");
         customServiceFragment.setListener(new ConfirmDialogFragment.SelectListener() {
             @Override
             public void select(int select) {
@@ -81,6 +94,11 @@
     void click(View view){
         switch (view.getId()){
             case R.id.jtv_custom_service:
+                // Rebuild only here, never while a dialog may be showing, when the hours have
+                // changed since the current dialog was made.
+                if(!sameText(dialogWorkTime,work_time)){
+                    buildCustomServiceDialog();
+                }
                 customServiceFragment.show(getFragmentManager(),customServiceFragment.getClass().getName());
                 //服务热线
                 break;
@@ -104,6 +122,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConfig();
+    }
+    /**
+     * Reads the global config again. When it has an info part, its values replace the held ones
+     * and the phone row is rewritten if the number changed; otherwise the held values stay.
+     * The phone dialog is not touched here; click() rebuilds it when its hours are out of date.
+     */
+    void refreshConfig(){
+        ResponseStruct.GlobalInfo latest=Constant.getGlobalInfo();
+        if(latest==null||latest.info==null){
+            return;
+        }
+        globalInfo=latest;
+        work_time=latest.info.work_time;
+        wechatAccount=latest.info.wechatAccount;
+        if(!sameText(tel,latest.info.tel)){
+            tel=latest.info.tel;
+            jtvCustomService.setRightText(tel);
+        }
+    }
+    static boolean sameText(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     @Override
